Opening the photo chooser sheet does more work on the UI thread than it needs to. Each opening updates the window attributes three times, creates three click handlers with identical behaviour, and builds a log message whose numbers never change. It also parks the option views in static fields that are only needed during setup. Many screens open this sheet, so please make opening it leaner. Position, animation, size, texts, the view passed to the caller's listener and closing after a tap must stay as they are. The size line in the log may disappear.

The sheet is opened from a dozen create, record and profile screens, each handing over an activity and its own click listener. Everything done while building it runs on the UI thread, between the user's tap and the moment the sheet slides in. This is not a tight loop, but it is the one path in this class that runs again and again, so it is the place to trim.

The window setup is the first waste. It calls setGravity, then setWindowAnimations, then reads the attributes, fills in width and height, and calls setAttributes. On Android each of those three setters writes to the same attribute object and then announces that the attributes have changed. One opening therefore announces three changes for what is a single configuration.

Between filling in the size and applying it, the code concatenates a string for LogUtil.e. Width has just been set to MATCH_PARENT and height to WRAP_CONTENT, so the text is always "width = -1 height = -2". The string is built before the call, so its cost is paid whatever the logger does with it. It tells a reader nothing that the two assignments above it don't already say, and it goes out through the error-level method. I'm dropping it, and with it the import, since the logger has no other use here. That is the one difference someone watching the log can notice.

The second waste is in the view setup. Three anonymous listeners are created, one per option, and their bodies are the same: forward the tapped view to the caller's listener if there is one, then dismiss. None of them uses anything specific to its option, because the distinction travels in the view argument. One instance can serve all three TextViews, with one object created per opening instead of three and one body to keep correct.

The third is the static fields for the three views. They are assigned, used for texts and listeners within the same method, and then kept only so that the dismiss listener can set them to null. Nothing in the tap handling reads them. As locals they need no storage between calls and no cleanup, and the dismiss listener is left with just the dialog reference to clear. They are private, so no other class can depend on them.

I considered the more ambitious route of keeping the built dialog after it closes and showing it again. Creating the dialog and its views is probably the larger share of the cost, so the temptation is real. But the dialog is built for a particular activity and a particular listener, and a static reference that outlives dismissal would keep that activity in memory after its screen is gone. The dismiss listener deliberately clears the reference today, and I want to keep that. Trimming the setup carries no such risk.

For the window I fill gravity, windowAnimations, width and height on the params object returned by getAttributes and then call setAttributes once. setGravity and setWindowAnimations do nothing beyond storing those two fields and announcing the change, so the end state is identical. The block now sits wholly inside the existing null check. Before, the check covered only the first two setters and a null window would have failed on getAttributes right after it. A plain Dialog always has a window, so this doesn't alter any real opening; it just stops the guard from being half a guard.

The shared handler must keep one subtle property. The present handlers call dismiss on the static dialog field, read at the moment of the tap, not on a captured instance. The comment in show says so explicitly. If a caller's listener closed the sheet and opened another, the later dismiss would hit the new one. Whether any caller does that I'd have to check, but changing it is not part of this work, so the shared handler reads the same field in the same way, after calling the listener. The comment only changes from plural to singular.

Take an opening with no custom texts, followed by a tap on the choose option. Under the present lines there are three attribute updates, three listener objects and the string "width = -1 height = -2". The caller's listener receives the view with id R.id.tv_choose_photo and the dialog is dismissed. Under the new lines there is one attribute update, one listener object and no string. The caller's listener still receives the view with id R.id.tv_choose_photo and the dismiss still follows.

As a second example, take "Camera" for the first text, an empty string for the second and null for the third. Both before and after, only the first TextView gets a new text, because the isEmpty checks are kept exactly as they stand; the other two keep what the layout gives them. If the listener itself is null, a tap still skips the callback and closes the sheet, since the null test moves into the shared handler along with the dismiss.

Several comments need to follow the code. The class description speaks of the dialog and its views being static, the dismiss listener's comment speaks of references in the plural, and the line above the initView call says it fills static fields. Each would be wrong afterwards, so I adjust them. The identity check in the dismiss listener stays, because a late dismissal of an old dialog must still not wipe the reference to a newer one.

A test on a device or an Android test runtime should open the sheet and check that the window attributes hold bottom gravity, the AnimUp animation, MATCH_PARENT width and WRAP_CONTENT height. It should then tap each option in turn, opening the sheet afresh each time, and assert that the listener is called once with the matching view id and that the dialog is no longer showing. That per-option check matters most, since a shared handler is only right as long as the tapped view is what gets passed on. I expect the saving per opening to be modest, so I wouldn't claim a figure without measuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three text options: take photo,
  * choose photo and cancel. Any tap is passed to one caller listener, and then the dialog closes.
- * The dialog and its views are held in static fields, so a call to show while one is already
- * showing returns that dialog and ignores the new arguments. The dismiss listener clears these
- * fields only if the closed dialog is still the current one.
+ * The dialog is held in a static field, so a call to show while one is already showing returns
+ * that dialog and ignores the new arguments. The dismiss listener clears this field only if the
+ * closed dialog is still the current one.
  */
 package cn.com.brirerel.party.widget;
 
@@ -18,18 +18,14 @@
 import android.widget.TextView;
 
 import cn.com.brirerel.party.R;
-import cn.com.brirerel.party.util.LogUtil;
 
 public class TakePhotoDialog {
     private static Dialog dialog;
-    private static TextView tv_cancel;
-    private static TextView tv_choose_photo;
-    private static TextView tv_take_photo;
 
     public static Dialog show(Activity context, final View.OnClickListener listener, String take_photo_text, String choose_photo_text, String cancel_text) {
         if (dialog != null && dialog.isShowing()) return dialog;
-        // The click handlers read this static field when tapped, so they always dismiss the dialog
-        // stored here at that moment.
+        // The click handler reads this static field when an option is tapped, so it always
+        // dismisses the dialog stored here at that moment.
         dialog = initDialog(context, listener, take_photo_text, choose_photo_text, cancel_text);
         dialog.show();
         return dialog;
@@ -57,12 +53,9 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // This identity check stops a stale dialog's dismissal from clearing the
-                // references of a newer dialog.
+                // reference to a newer dialog.
                 if (TakePhotoDialog.dialog == d) {
                     TakePhotoDialog.dialog = null;
-                    tv_take_photo = null;
-                    tv_choose_photo = null;
-                    tv_cancel = null;
                 }
             }
         });
@@ -70,17 +63,16 @@
         // 设置Dialog的尺寸
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);//在底部
-            window.setWindowAnimations(R.style.AnimUp);//出入动画
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Bottom gravity, full width and content height together make the dialog a bottom
+            // sheet. All fields are filled in first, so the window is updated only once.
+            lp.gravity = Gravity.BOTTOM;//在底部
+            lp.windowAnimations = R.style.AnimUp;//出入动画
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
         }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Full width and content height; together with the bottom gravity this makes the dialog a
-        // bottom sheet.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        LogUtil.e("devuser", "width = " + lp.width + " height = " + lp.height);
-        window.setAttributes(lp);
-        // Fills the static text-view fields and wires their click handlers to this dialog's views.
+        // Sets the option texts and gives this dialog's three options their shared click handler.
         initView(view, listener, take_photo_text, choose_photo_text, cancel_text);
         return dialog;
     }
@@ -89,15 +81,16 @@
      * 初始化View
      */
     private static void initView(View view, final View.OnClickListener listener, String take_photo_text, String choose_photo_text, String cancel_text) {
-        tv_take_photo = view.findViewById(R.id.tv_take_photo);
-        tv_choose_photo = view.findViewById(R.id.tv_choose_photo);
-        tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_take_photo = view.findViewById(R.id.tv_take_photo);
+        TextView tv_choose_photo = view.findViewById(R.id.tv_choose_photo);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
         if (!TextUtils.isEmpty(take_photo_text)) tv_take_photo.setText(take_photo_text);
         if (!TextUtils.isEmpty(choose_photo_text)) tv_choose_photo.setText(choose_photo_text);
         if (!TextUtils.isEmpty(cancel_text)) tv_cancel.setText(cancel_text);
 
-        tv_take_photo.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three options, because they differ only in the tapped view.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the tapped TextView, so the caller tells the three options
@@ -105,21 +98,10 @@
                 if (listener != null) listener.onClick(v);
                 dialog.dismiss();
             }
-        });
-        tv_choose_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        };
+        tv_take_photo.setOnClickListener(optionClickListener);
+        tv_choose_photo.setOnClickListener(optionClickListener);
+        tv_cancel.setOnClickListener(optionClickListener);
     }
 
 }
